The scanning screen has no way to light up a dark scene. In a dim classroom, or with a code printed on paper in shadow, the preview frames are too dark to decode, and the user can only move somewhere brighter or pick a photo instead. Let the user switch the phone's light on and off by tapping the preview. Tell them about it once per visit to the screen, and only where the phone has such a light. Tapping on a phone without one should say so. The light must not affect what a successful scan returns.

The preview view is used here for one thing only: onCreate finds it, takes its holder and registers the surface callback. It gets no click listener in those lines, while the gallery text beside it does. When the camera opens, startCamera starts the preview and arms a one-shot callback, so one frame at a time goes off for decoding. Nothing in that sequence touches the flash, so the light stays in whatever mode the camera opens with, which is normally off.

That matters because decoding depends on contrast between dark and light modules. In a dim room the frames come out flat and noisy, and taking more of them from the same dark scene rarely helps. Light on the subject is the remedy, and the camera object this screen already holds can provide it through its torch flash mode.

I want the control on the preview itself. A dedicated button would need a new view in the layout and probably an icon, which spreads a small option over several resources. The preview is already found by id, is the largest target on the screen and is what the user looks at while scanning. One thing still has to be checked in the layout: if some clickable view is drawn over the preview, it will swallow the tap.

The weak point of a tap gesture is that nobody guesses it. So once the preview runs and the one-shot callback is armed, I show the short message 轻触画面可开关闪光灯. It appears only if the camera supports the torch, since advertising a light the phone lacks would be worse than silence. It also appears only once per activity instance, guarded by a boolean field. Without that guard, every reopening of the camera would repeat it, and after a trip to the gallery it could cover a message about the picked image.

I considered keeping a second boolean for whether the light is on. That flag would have to be reset whenever the camera is closed, and it would be wrong whenever setting the parameters failed after the flag had changed. The camera already knows its flash mode, so I read it back from the parameters at each tap and choose the opposite. A newly opened camera should start from its default flash mode, so the first tap after reopening should turn the light on, not off.

Support has to be tested carefully. On a camera with no flash, getSupportedFlashModes returns null, not an empty list, so calling contains directly would throw. Inside startCamera that would be particularly bad, because the surrounding catch releases the camera and shows a failure toast, so a phone without a flash would lose scanning altogether. A small helper checks for null first and then for the torch mode, and both the hint and the tap go through it.

Take a phone whose supported modes are off, auto, on and torch, with the current mode off. Today a tap on the preview changes nothing. With the change, opening the screen shows the hint, the first tap sets torch and the second sets off again. Now take a camera that reports null for its supported modes. It opens and scans as before with no hint, and a tap answers 此设备不支持闪光灯, leaving the parameters alone.

A tap can also come when no camera is open, for example while the permission question is unanswered or after it was refused. The camera field is null then, the same state stopCamera guards against, so the tap simply returns. If the driver rejects the parameters, setParameters throws a RuntimeException. I catch it, in the same broad way startCamera does, and show 无法切换闪光灯. I don't close the camera in that case, because failing to switch a light is no reason to stop scanning.

Switching happens on the main thread, where click listeners run, and it neither stops the preview nor touches the one-shot callback, so the frame loop should carry on through a tap. The parameters are fetched fresh before the flash mode is set, so the other settings go back as they were. The class lesson and news fragments both start this activity with a plain intent; they need no new extra, and the toggle sets no result, so they get back what they get today.

A test should pin down the choice of mode with a stubbed camera: off becomes torch, torch becomes off, a null list leaves the parameters unset, and a null camera does nothing. It should also confirm that the hint shows once when the camera is opened twice in one instance, and never when the torch is missing. Whether the light really comes on, and whether the tap reaches the preview, needs a quick try on a real phone.

@@ -33,6 +33,7 @@
 import com.talvatia.online.classroom.app.BaseTitleActivity;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * 扫描二维码：用相机预览帧或从相册选的图片解码，结果文字放在extra "key"中以RESULT_OK返回。
@@ -53,13 +54,25 @@
      * makes extra frames be dropped.
      */
     private boolean decoding = false;
+    /**
+     * True once the user has been told that tapping the preview switches the light, so that
+     * reopening the camera on the same screen doesn't repeat the hint.
+     */
+    private boolean torchHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_capture);
         super.onCreate(savedInstanceState);
         setTitle("扫一扫");
-        surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        surfaceHolder = previewView.getHolder();
         surfaceHolder.addCallback(this);
         findViewById(R.id.tv_pick_image).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,12 +131,46 @@
             // One-shot: exactly one frame reaches onPreviewFrame, then the callback is dropped
             // until it is set again.
             camera.setOneShotPreviewCallback(this);
+            if (!torchHintShown && isTorchSupported(parameters)) {
+                torchHintShown = true;
+                ToastUtil.showMessage(this, "轻触画面可开关闪光灯");
+            }
         } catch (Exception e) {
             // Any failure, such as the camera being in use, releases whatever was opened before
             // showing the toast.
             stopCamera();
             ToastUtil.showMessage(this, "无法打开相机");
         }
+    }
+
+    /**
+     * 轻触预览画面时开关闪光灯，相机未打开时不做任何事。
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!isTorchSupported(parameters)) {
+                ToastUtil.showMessage(this, "此设备不支持闪光灯");
+                return;
+            }
+            // The current state is read back from the camera, so it is right after a reopening or a
+            // failed switch too.
+            boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            // The camera stays open: scanning can go on without the switch.
+            ToastUtil.showMessage(this, "无法切换闪光灯");
+        }
+    }
+
+    private boolean isTorchSupported(Camera.Parameters parameters) {
+        // The list is null, not empty, on a camera without a flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     private void stopCamera() {
